The load-more footer wrapper fails silently or obscurely when it is misused. Passing an unknown load state quietly shows "加载完成", as if loading had finished. If the wrapped adapter happens to use the footer's reserved view type, a data row is drawn as a footer. If the wrapped adapter returns no view holder, or its data changes without the wrapper being told, the failure surfaces far from the cause. Each of these misuses should fail at once with a message that names the wrong value or adapter and says how to fix it. Valid use must keep behaving exactly as it does today.

The wrapper adds one footer row after the rows of the wrapped adapter. `getItemViewType` returns `TYPE_FOOTER`, which is `Integer.MAX_VALUE`, when the position equals the wrapped adapter's count. For every other position it passes the wrapped adapter's view type straight through. The comment on the constant says wrapped adapters may use any other value, but nothing enforces it. If a wrapped adapter returns `Integer.MAX_VALUE` for a real row, `onCreateViewHolder` builds a footer `TextView` for that row. `onBindViewHolder` then sees a `FootViewHolder` and writes the load-state text into it. The user sees "加载完成" in the middle of the list, and there is no error at all.

Take a wrapped adapter with five rows that returns `Integer.MAX_VALUE` for position 0. Today the first row shows the footer text and nothing complains. With the new check, `getItemViewType(0)` throws an `IllegalStateException`. The message names the wrapped adapter's class, the position and the reserved value, and says that the value is kept for the footer. I check this in `getItemViewType` and not later in `onCreateViewHolder`, because only there is the position known, and the position is what the adapter's author needs.

`onCreateViewHolder` returns whatever the wrapped adapter gives for a non-footer type. If that is null, RecyclerView probably fails a moment later when it reaches for the holder's item view. The stack then points at framework code, not at the adapter that made the mistake. I keep the returned holder in a local and throw an `IllegalStateException` naming the adapter class and the view type when it is null. Non-null holders are returned exactly as before.

In `onBindViewHolder` the non-footer branch hands the position straight to the wrapped adapter. The class comment already warns that the wrapper, not the wrapped adapter, must be notified after data changes. If someone notifies only the wrapped adapter, or changes its list without any notification, RecyclerView can probably still ask the wrapper to bind a position that the wrapped data no longer has. The failure then comes from inside the wrapped adapter, usually as an index error in its list. I check `position` against the wrapped adapter's current count and throw an `IllegalStateException` that gives the position, the count and the same advice as the class comment. Positions below the count go through untouched, so correct use sees no change. The footer branch needs no such check: with the view-type check in place, a footer holder can only come from the footer position.

`setLoadState` accepts any int. The switch in `onBindViewHolder` sends every value it does not know to the `default` case, which shares its branch with `LOADING_COMPLETE`. So `setLoadState(4)`, or a caller mixing up constants from elsewhere, shows "加载完成". The list is redrawn, and nothing suggests that the value was wrong. After the change, `setLoadState(4)` throws an `IllegalArgumentException`. The message reads "Unknown load state 4; expected LOADING (1), LOADING_COMPLETE (2) or LOADING_END (3)". The check runs before the field is assigned and before `notifyDataSetChanged`, so the footer keeps its previous state and nothing is redrawn. I leave the `default` label in the switch. It cannot be reached any more, but it costs nothing and keeps the switch total. The javadoc of `setLoadState` must now say that other values are rejected, and the comment on `TYPE_FOOTER` must say that using the reserved value now fails.

I throw instead of logging and carrying on. Every one of these cases is a programming error that makes the list show wrong content. Throwing keeps the fix in the code of whoever made the mistake. Logging would leave the wrong display in place, and this class logs nothing anywhere, so a log line would not match its style. I use `IllegalArgumentException` for the bad argument to `setLoadState`. I use `IllegalStateException` for the cases where the wrapped adapter's behaviour or data is inconsistent with the wrapper.

Three of the messages need the wrapped adapter's class name, so I add a small private helper that returns it. Keeping the wording in one place means the messages all name the adapter the same way. The helper is private, so no caller can come to depend on it.

Every caller in the program passes only the three public constants to `setLoadState`. The activities that wrap their adapters, such as the market, insurance and grab-sheet screens, therefore behave exactly as they do today. The constants, the constructor and all public method signatures stay as they are. Each message also shows the offending value, so whoever reads the crash does not have to reproduce it to learn what went wrong.

A test should pin down several things. `setLoadState` with 0 and with 4 must throw, and a later bind must still show the earlier text. The three valid constants must still give "正在加载...", "加载完成" and "没有更多了". A fake wrapped adapter that returns `Integer.MAX_VALUE` for a row must make `getItemViewType` throw, while a normal adapter must get its own types back and `TYPE_FOOTER` at the last position. A wrapped adapter returning null from `onCreateViewHolder` must give the new message. Binding a non-footer position at or past the wrapped count must throw, and binding inside the count must reach the wrapped adapter unchanged.

@@ -19,7 +19,8 @@
     public static final int LOADING_END = 3;
 
     /**
-     * View type of the footer. Wrapped adapters may use any other value, e.g. the position.
+     * View type of the footer. Wrapped adapters may use any other value, e.g. the position;
+     * returning this value for a data row is reported as an error.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
 
@@ -35,7 +36,13 @@
         if (position == adapter.getItemCount()) {
             return TYPE_FOOTER;
         }
-        return adapter.getItemViewType(position);
+        int viewType = adapter.getItemViewType(position);
+        if (viewType == TYPE_FOOTER) {
+            throw new IllegalStateException(adapterName() + " returned view type " + TYPE_FOOTER
+                    + " for position " + position
+                    + ", but LoadMoreWrapper reserves that view type for its footer");
+        }
+        return viewType;
     }
 
     @Override
@@ -49,7 +56,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new FootViewHolder(textView);
         }
-        return adapter.onCreateViewHolder(parent, viewType);
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(adapterName()
+                    + " returned no view holder for view type " + viewType);
+        }
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,6 +82,12 @@
                     break;
             }
         } else {
+            int dataCount = adapter.getItemCount();
+            if (position >= dataCount) {
+                throw new IllegalStateException("Cannot bind row " + position + " of "
+                        + adapterName() + ", which has only " + dataCount
+                        + " rows; notify LoadMoreWrapper, not the wrapped adapter, after the data changes");
+            }
             adapter.onBindViewHolder(holder, position);
         }
     }
@@ -81,11 +99,24 @@
 
     /**
      * 设置上拉加载状态，1 正在加载，2 加载完成，3 没有更多。Redraws the whole list, so rows added
-     * to the wrapped adapter's data show up as well.
+     * to the wrapped adapter's data show up as well. Any other value throws
+     * IllegalArgumentException and leaves the footer unchanged.
      */
     public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("Unknown load state " + loadState
+                    + "; expected LOADING (" + LOADING + "), LOADING_COMPLETE ("
+                    + LOADING_COMPLETE + ") or LOADING_END (" + LOADING_END + ")");
+        }
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the wrapped adapter in error messages.
+     */
+    private String adapterName() {
+        return adapter.getClass().getName();
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
